When the converted audio list cannot be read from MediaStore, the output screen does not say so. If the query is refused for lack of permission, the exception leaves the fragment while its view is being set up. If the query gives no cursor, the user sees the same "nothing here" text as when no files exist, which wrongly suggests the conversions are gone. The screen should stay up in both cases and say which one happened and what to do. The cursor should also be released when reading a row fails. getAllAudioFromDevice must keep behaving as it does for its callers.

The weakness sits in how onViewCreated consumes the query. It passes the result of getAllAudioFromDevice straight to configAdapterVideo, so it has one path for everything: a list with rows, a list without rows, and a query that never worked. The last of these comes in two forms, and both are handled badly.

The first form is a refusal. On platform versions where reading external audio needs a storage permission, querying MediaStore.Audio without it can throw a SecurityException. Nothing around the call catches it, so it travels out of onViewCreated in the middle of view setup, and most likely takes the activity down. The user learns nothing about access being the cause.

The second form is quieter. ContentResolver.query may return null, for instance when the provider cannot be reached. Today the reading loop is guarded by c!=null, so a null cursor skips the loop and the function hands back the empty tempAudioList. The KDoc even states that the list is empty for no cursor or no rows. From then on nobody can tell a broken query from a phone without conversions.

The two need to be told apart at the source, because configAdapterVideo only receives a list and checks medias.size. I want a private queryAudio that returns null when there is no cursor and an empty list only when the query worked and matched nothing. A nullable list is enough here: there is a single extra outcome, and a result type with several variants would be heavy for one private function. The refusal already has its own signal, the SecurityException, so I leave that as an exception and catch it where the screen can react.

getAllAudioFromDevice is public, so I do not want to change what it promises. It becomes a thin wrapper that turns a null from queryAudio into an empty ArrayList, and it lets a SecurityException through just as it does now. Making it throw on a missing cursor would be tempting, but any other caller would then probably meet an exception it has never had to handle. The output adapter obtains the fragment through newInstance(context), and that function keeps its signature and result.

In onViewCreated the try covers only the query, not the adapter setup. If configAdapterVideo were inside it, an unrelated SecurityException from building the list would be reported as missing audio access. I also catch SecurityException alone rather than Exception: an illegal argument from a wrong column or selection is a programming mistake, and hiding it behind a friendly sentence would only make it harder to find. Both failures go to the log as warnings, and the refusal keeps its exception attached so the cause is not swallowed.

Take the refusal first. Under the present lines, a query that throws SecurityException yields no list, configAdapterVideo is never reached, and the exception leaves onViewCreated. Under the new lines the catch stores nothing, calls showLoadError with the text about storage access, and returns. The fragment remains on screen with a sentence that tells the user to allow access and open the screen again.

Now take a null cursor. At present it becomes a list of size 0, the check medias.size <= 0 is true, and the user gets the ordinary empty-state text. With the change, queryAudio returns null, onViewCreated sees it before configAdapterVideo is involved, and the message says the media library did not answer. A working cursor with zero rows still produces an empty list and still takes the empty-state path, while a cursor with three matching rows still produces three models for the list.

For showing the message I reuse the existing empty-state text view instead of a toast or a dialog. The screen has a natural place for a sentence when there is no list, and a toast would vanish and leave a blank or misleading screen behind. Both paths need the same two view lookups, so these move into bindViews, which showLoadError and configAdapterVideo each call first. Only showLoadError sets the text; the normal empty result keeps whatever the layout supplies. Since the load happens once per view creation, a failure message cannot linger over a later success in the same view.

That same fact shapes the wording. There is no retry inside the living view, so the messages must not promise that the list will refresh by itself once access is granted; they ask the user to open the screen again. The header comment needs the same honesty, because it describes the flow through getAllAudioFromDevice and mentions only later files as something that needs a recreated view. The texts are constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

There is one more gap on the failure side. The cursor is closed by a plain c.close() after the loop, so if moveToNext or a getString throws, the close is skipped and the cursor is left open. Wrapping the loop in use closes it on every way out and still lets the exception through. The early return for a null cursor comes before that block, so there is nothing to close in that case, and the loop body itself stays as it is.

A test should pin the distinction, not just the absence of a crash. With a resolver that returns null, the text view should be visible with the unavailable message and the list gone, while getAllAudioFromDevice still returns an empty list. With one that throws SecurityException, the screen should show the access message, and a direct call to getAllAudioFromDevice should still throw. With an empty cursor the layout's own text should remain untouched. A cursor that throws on its second row should end up closed, with the exception still reaching the caller.

@@ -1,15 +1,17 @@
 /*
  * Lists the MediaStore audio rows whose path contains "video_to_audio" vertically, or shows an
- * empty-state text if none match. After inflation, onViewCreated gets the rows from
- * getAllAudioFromDevice and passes them to configAdapterVideo. That method finds its views through
- * the fragment's view, which is why it runs from onViewCreated. The query runs once per view
- * creation, so later files show only after the view is recreated.
+ * empty-state text if none match. When the rows cannot be read, the same text view says why
+ * instead. After inflation, onViewCreated gets the rows from queryAudio and passes them to
+ * configAdapterVideo, or passes a message to showLoadError. Both find their views through the
+ * fragment's view, which is why they run from onViewCreated. The query runs once per view
+ * creation, so later files, or access granted later, show only after the view is recreated.
  */
 package com.example.videotoaudioconvert.function.output.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configAdapterVideo(getAllAudioFromDevice(context!!))
+        // Only the query is guarded, so a failure while building the list is not mistaken for
+        // missing access.
+        val medias = try {
+            queryAudio(context!!)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read audio from MediaStore", e)
+            showLoadError(MESSAGE_NOT_ALLOWED)
+            return
+        }
+        if (medias == null) {
+            Log.w(TAG, "MediaStore gave no cursor for the audio query")
+            showLoadError(MESSAGE_NOT_AVAILABLE)
+            return
+        }
+        configAdapterVideo(medias)
     }
 
     /**
      * Returns one AudioModel per matching row; the list is empty when the query gives no cursor or
-     * no rows.
+     * no rows. A SecurityException from the query is passed on to the caller.
      */
     fun getAllAudioFromDevice(context: Context):  MutableList<AudioModel>  {
+        return queryAudio(context) ?: ArrayList()
+    }
+
+    /**
+     * Returns one AudioModel per matching row, or null when the query gives no cursor. An empty
+     * list therefore always means that the query worked and matched nothing.
+     */
+    private fun queryAudio(context: Context): MutableList<AudioModel>? {
         val tempAudioList:  MutableList<AudioModel> = ArrayList()
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -66,7 +90,11 @@
             "%video_to_audio%"
         )
         val c = context.contentResolver.query(uri,projection,selection,selectionArgs,null)
-        if(c!=null){
+        if(c==null){
+            return null
+        }
+        // use closes the cursor even when reading a row throws.
+        c.use {
             while (c.moveToNext()){
                 val model =  AudioModel()
                 // Column positions follow the projection: 0 path, 1 album, 2 artist, 3 duration.
@@ -84,18 +112,32 @@
                 model.durationSong = duration
                 tempAudioList.add(model)
             }
-            c.close()
         }
         return tempAudioList;
     }
 
     /**
-     * Looks up both views through the nullable view, so without a view every call below is skipped
-     * by the safe calls.
+     * Looks up both views through the nullable view, so without a view both fields are null and
+     * the safe calls on them are skipped.
      */
-    private fun configAdapterVideo(medias: MutableList<AudioModel>) {
+    private fun bindViews() {
         recycleListVideo = view?.findViewById(R.id.recycle_list_video_output)
         textNothing = view?.findViewById(R.id.text_nothing_item_video_to_audio)
+    }
+
+    /**
+     * Shows the message in place of the list. Only this method sets the text, so a query that
+     * works but matches nothing keeps the text from the layout.
+     */
+    private fun showLoadError(message: String) {
+        bindViews()
+        textNothing?.text = message
+        textNothing?.visibility = View.VISIBLE
+        recycleListVideo?.visibility = View.GONE
+    }
+
+    private fun configAdapterVideo(medias: MutableList<AudioModel>) {
+        bindViews()
         // An empty result shows only the empty-state text; otherwise the list is shown with a
         // vertical layout manager and the adapter.
         if (medias.size <= 0) {
@@ -111,6 +153,16 @@
     }
 
     companion object {
+        private const val TAG = "VideoToAudioFragment"
+
+        // The query is not repeated in a living view, so both texts ask to open the screen again.
+        private const val MESSAGE_NOT_ALLOWED =
+            "Converted files can't be listed because this app may not read audio. " +
+                "Allow storage access, then open this screen again."
+        private const val MESSAGE_NOT_AVAILABLE =
+            "Converted files can't be listed because the media library did not answer. " +
+                "Open this screen again to retry."
+
         fun newInstance(context: Context) = VideoToAudioFragment()
     }
 
